The client reapplies team tags to player names on a fixed 60-tick cycle, and nothing can change that. On busy servers a user may want the names to catch up faster. On slow machines, or when they only ever refresh by toggling the mod, they may want fewer refreshes or none at all. The refresh cadence should be an adjustable setting. It should default to today's three-second cycle, allow the periodic refresh to be switched off, reject nonsense values, and offer a way back to the default. Callers that never touch the setting should see no difference.

Today the tick handler registered in `onInitialize` keeps a counter in a local `AtomicInteger`. On every end-of-tick it checks whether the counter equals the literal 60. If so, it resets the counter to 0 and, when `method_1562` is non-null, calls `Teams.changeOnlinePlayersNames()`. It then increments the counter. Nothing else in the class can reach that counter or that number, so the three-second cycle is fixed at compile time. The header comment, the inline "every 3 seconds" remark and the comment about the counter reaching 60 again all repeat the same constant.

The need is an option rather than a bug. The mod has two static switches already, `enable` and `disable`, and the commands class calls them. The natural place for a cadence setting is next to them, as static state with a getter and a setter. A command or a test can then adjust it the same way it flips the enabled flag. I will keep the default at 60 and expose it as a public constant, so the number lives in one place instead of being spread over comments and a comparison.

The setting cannot work while the counter is a local captured by the lambda. The setter has no way to restart it. If the interval shrinks from 60 to 20 while the counter sits at 45, an `==` check would never match again until the integer wraps, and names would silently stop refreshing. I see two fixes. One is to keep the local and switch to `>=`, which fires on the very next tick after shrinking. The other is to move the counter into a static field so the setter can reset it to 0. I prefer the second: a new interval then starts counting from the moment it is set, and the next refresh comes a full interval later, which is easy to explain.

I will still compare with `>=`. With the reset in place the two comparisons behave the same, but `>=` costs nothing and cannot wedge the refresh if the counter is ever ahead of the interval. Moving the counter to a static field also makes the old comment obsolete. It explains the `AtomicInteger` by the lambda capturing only effectively final locals, so I replace it with a comment on the field. The field stays an `AtomicInteger` so the lambda and the setter share one mutable holder.

The zero case matters. A user who only wants names changed when they toggle the mod should be able to turn the periodic refresh off. I make 0 mean exactly that. The handler reads the interval once into a local and returns early when it is not positive, so the counter does not tick up forever while the refresh is off. When a new interval is set, the setter resets the counter anyway. Negative values have no sensible meaning, and treating them as "off" would hide caller mistakes, so the setter throws an `IllegalArgumentException` that names the value. A small `resetRefreshTicks` restores the default without the caller needing the constant.

Here is what the existing sequence looks like. The counter starts at 0, and on each tick it is compared and then incremented. It reaches 60 at the start of the 61st tick, is reset and refreshed, then becomes 1. Sixty ticks later it is at 60 again. The new code keeps exactly this with the default value: `timer.get() >= 60` holds at the same ticks where `timer.get() == 60` held before. A caller that never uses the setter sees refreshes at the same moments.

Now suppose `setRefreshTicks(20)` is called while the counter is 45. Under the present lines there is no such call, and if the 60 were merely made variable with `==` kept, the counter would climb past 20 forever. Under the new lines the setter stores 20 and sets the counter to 0. Twenty ticks later the handler sees 20, refreshes and resets, and from then on it refreshes once a second. With `setRefreshTicks(0)` the handler returns at once on every tick. `enable()` and `disable()` still call `changeOnlinePlayersNames` directly, so toggling still updates names immediately.

Threading needs some thought. The interval is a plain static int written by the setter and read in the tick handler. Client-side commands and the end-of-tick callback probably both run on the client thread, so I do not add synchronisation. Reading `refreshTicks` once into a local per tick also keeps the zero check and the comparison consistent within one tick.

One behavioural side effect of a static counter is that all registered tick handlers would share it if `onInitialize` ran more than once. In the game it runs once per start, so this probably changes nothing. The test suite constructs `Main` and calls `onInitialize`, and any fake tick source there would still drive a single registration per call. I will not reset the counter in `onInitialize`. A fresh process starts it at 0, as the local did.

The comments have to follow the code. The file header currently says names are reapplied every 60 client ticks. It will now say that the interval is 60 unless changed, and that 0 switches the periodic refresh off. The comment about the counter reaching 60 again exactly 60 ticks later becomes a statement about the interval, and the trailing "every 3 seconds" becomes a note that the default of 60 ticks is three seconds. The null check on `method_1562` and its comment stay as they are.

Nothing else moves. `chat`, `shouldApplyMixin`, the `teams` and `specialUsers` vectors, `cstStatus`, `enable` and `disable` keep their signatures and behaviour. The commands class and the mixin keep compiling against the same members. The `AtomicInteger` import is still needed, now for the field.

A test should pin down several points: `getRefreshTicks()` returns 60 by default, `setRefreshTicks(0)` is accepted and read back as 0, and `setRefreshTicks(-1)` throws `IllegalArgumentException`. `resetRefreshTicks()` should bring the value back to the constant. If the test harness can fire end-of-tick events, it should also check three things. With an interval of 20 a refresh happens on the 21st tick after setting and not before. With 0 no refresh happens at all. After a reset the original 60-tick rhythm returns.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point and holder of the state shared by the other classes: the enable flag, the loaded
  * teams and the special users. On start it registers commands, makes sure the links file exists,
- * loads teams and special users, and then reapplies player names every 60 client ticks while
+ * loads teams and special users, and then reapplies player names once per refresh interval (60
+ * client ticks unless changed with setRefreshTicks; 0 switches the periodic refresh off) while
  * method_1562 is non-null. chat turns '&'-coded strings into styled text for every message the mod
  * shows.
  */
@@ -25,20 +26,29 @@
     private static boolean enabled = true;
     public static Vector<Teams> teams = new Vector<>();
     public static Vector<SpecialUser> specialUsers = new Vector<>();
+    public static final int DEFAULT_REFRESH_TICKS = 60;
+    // Client ticks between automatic name refreshes; 0 means no automatic refresh.
+    private static int refreshTicks = DEFAULT_REFRESH_TICKS;
+    // Static so that changing the interval can restart the count; an AtomicInteger so the tick
+    // lambda and setRefreshTicks share one mutable counter.
+    private static final AtomicInteger timer = new AtomicInteger();
     @Override
     public void onInitialize() {
         Commands.initCommands();
         Teams.createTeamsFile();
         Teams.getTeamList();
         new SpecialUser().getSpecialUsers();
-        // An AtomicInteger is used because the tick lambda needs a mutable counter while capturing
-        // only effectively final locals.
-        AtomicInteger timer = new AtomicInteger();
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+          int interval = refreshTicks;
+          // An interval of 0 switches the automatic refresh off; the counter is left alone.
+          if (interval <= 0) {
+              return;
+          }
           // The counter is checked before the increment; after a reset it becomes 1, so the lambda
-          // sees 60 again exactly 60 ticks later.
-          if (timer.get() == 60) { // every 3 seconds
+          // reaches the interval again exactly that many ticks later. >= keeps a counter that is
+          // somehow past the interval from never matching again.
+          if (timer.get() >= interval) { // the default of 60 ticks is 3 seconds
               timer.set(0);
               // The null check guards Teams.getOnlinePlayers, which dereferences the result of the
               // same method_1562 call.
@@ -60,6 +70,27 @@
 
         public static boolean cstStatus() {
             return enabled;
+        }
+        /**
+         * Number of client ticks between automatic name refreshes, 0 when they are switched off.
+         */
+        public static int getRefreshTicks() {
+            return refreshTicks;
+        }
+        /**
+         * Sets how many client ticks pass between automatic name refreshes. 0 switches the
+         * automatic refresh off, so names then only change on enable or disable. The count
+         * restarts, so the next refresh comes a full interval after this call.
+         */
+        public static void setRefreshTicks(int ticks) {
+            if (ticks < 0) {
+                throw new IllegalArgumentException("Refresh interval must not be negative: " + ticks);
+            }
+            refreshTicks = ticks;
+            timer.set(0);
+        }
+        public static void resetRefreshTicks() {
+            setRefreshTicks(DEFAULT_REFRESH_TICKS);
         }
         /**
          * The flag changes before the refresh, so changeOnlinePlayersNames takes its
